Two things are weak in the sheet tests. The helper that taps a card by title clicks every match silently. A misspelt or duplicated title only shows up later as a bare NullPointerException or a tap on the wrong card. Nothing checks the series sheet for a title with a single episode. The helper should fail clearly, naming the title or tag, and that single-episode case should be covered.

Today `open` lays out the best row and walks its children. It clicks every card whose `R.id.title` text equals the given name, idles the main looper, and then calls `requireView()` on whatever `findFragmentByTag(tag)` returns. Nothing counts the clicks. If the name is not on any card, nothing is tapped and the fragment lookup yields null. The test then dies with a NullPointerException that names neither the title nor the tag. If a name appears twice, both cards are clicked and the sheet under the tag is whichever came last. The comment admits this and relies on "in these fixtures each name appears once".

I want the helper to enforce that rule itself. I count the taps and assert exactly one, with a message that carries the name. I also replace the implicit NPE with an `assertNotNull` that carries the tag before `requireView()` is called. I could instead break out of the loop on the first match. That would hide a duplicate title rather than report it, and a duplicate in the best row is something a test author should hear about. I keep the existing clicking behaviour and check it afterwards. Every current caller passes a name that the fixtures place once in the best row, so they keep working unchanged. The fragment is typed by its fully qualified name, `androidx.fragment.app.Fragment`, the same way `player` names `SimpleExoPlayer`, so no import is needed.

The second gap is coverage. `theSeriesSheetListsTheTitlesEpisodesBySeasonThenEpisodeAndATapOpensOne` shows that a Night card lists all four Night episodes and that Day stays out. Nothing checks the opposite direction. The Day episode is season 1 episode 1, the same as a Night episode, so a sheet that grouped by season and episode instead of by pure title would list two items. I add a test that opens "روز" from the series tab and lays out `R.id.otherRecyclerView`. It asserts one child whose `titleItem` reads "روز", and that the details text starts with "روز". The existing series test shows the tapped episode itself appears in the list (1-2 was tapped and 1-2 is listed), so a one-item list is the expected result here, not an empty one.

Here is how the inputs behave before and after. A call such as `open("آلفاا", "o")` with a typo currently taps nothing and throws NullPointerException at the lookup line. With the new lines it fails at the count with "cards titled آلفاا expected:<1> but was:<0>". A correct call like `open("آلفا", "o")` counts one tap, finds the fragment, and returns its view exactly as before.

One edge case is the recreation test, which builds its own controller, but it still goes through the same `open`. Its card names come from the same catalogue, so the count holds there too. The comment about the missing tag becomes false once the assert is in place, so I rewrite it to describe the named failure.

@@ -85,19 +85,25 @@
         // they are searched.
         MainActivityTest.titles(MainActivityTest.tab(main), R.id.bestRecyclerview);
         RecyclerView row = MainActivityTest.tab(main).findViewById(R.id.bestRecyclerview);
+        int taps = 0;
         for (int i = 0; i < row.getChildCount(); i++) {
             if (((TextView) row.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(name)) {
-                // Every card with a matching title is clicked; in these fixtures each name appears
-                // once in the best row.
+                // Every card with a matching title is clicked and counted; the assert below
+                // requires exactly one.
                 row.getChildAt(i).performClick();
+                taps++;
             }
         }
+        // A missing or repeated title fails here, naming the title, instead of later at the lookup
+        // or on the wrong card's sheet.
+        assertEquals("cards titled " + name, 1, taps);
         // The sheet appears through a fragment transaction run on the main looper, so idling is
         // what lets findFragmentByTag see it.
         shadowOf(Looper.getMainLooper()).idle();
-        // A missing tag gives null and a NullPointerException here, which fails the test at the
-        // lookup.
-        return main.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+        // A missing tag fails the test here with the tag in the message.
+        androidx.fragment.app.Fragment opened = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("sheet tagged " + tag, opened);
+        return opened.requireView();
     }
 
     /**
@@ -155,6 +161,18 @@
     }
 
     @Test
+    public void aSeriesWithASingleEpisodeListsOnlyThatEpisode() {
+        openSeriesTab();
+        // Day shares season 1 episode 1 with a Night episode, yet only its own pure title counts,
+        // so the list holds Day alone.
+        View sheet = open("روز", "q");
+        RecyclerView others = MainActivityTest.layOut(sheet, R.id.otherRecyclerView);
+        assertEquals(1, others.getChildCount());
+        assertEquals("روز", ((TextView) others.getChildAt(0).findViewById(R.id.titleItem)).getText().toString());
+        assertTrue(sheet.<TextView>findViewById(R.id.details).getText().toString().startsWith("روز"));
+    }
+
+    @Test
     public void aDownloadButtonQueuesTheRedirectedFileUnderTheEnglishNameAndShowsTheToast() throws Exception {
         View sheet = open("آلفا", "o");
         sheet.findViewById(R.id.down2).performClick();
